When a scenario detail opens, the device status check for event 1002 looks only at the scenario's first flow. If that flow has no actions, nothing is checked. If its actions name no device, the screen is told there is no device, even when a later flow controls one.

Please consider all flows, in order, and check the first device found. The "no device" state should be reported only when there are actions but none of the flows names a device. Missing flow entries should be passed over. With no actions anywhere, nothing should happen, as today. The check must still run at most once.

Event 1002 takes `getFlow().get(0)`, reads its actions and never looks at any other flow. The comment above that line says so outright, and the class comment promises only the device status of the first flow. The list has already been checked for emptiness at that point, so the index is safe, but every entry after the first is ignored.

That produces two different wrong outcomes. If the first flow's action list is empty, the guard returns before `deviceStatusRequested` is set, and the callback hears nothing. If the first flow has actions but no device among them, the flag is set, the id comes back empty, and the callback receives `updateSaveState(2)` after the "dev id is empty" log line. The second case is worse, because the flag is spent: a later 1002 on the same model stops at the guard, so the device in the second flow is never considered.

I want the first usable device id across all flows, in flow order. I could query every device found, but the event currently settles on one id, and the single callback probably expects one status answer. Several replies would raise the question of which one wins. Taking the first id keeps the event's shape and keeps the existing result for any scenario whose first flow already names a device.

Another option is to pour all actions into one list and call `DeviceInfoUtils.findDeviceInfoInParams` once. I prefer to look up each flow separately. How that lookup chooses among the actions it receives is defined elsewhere, and a merged list could make it choose differently. With one lookup per flow, the first flow is passed in exactly as it is now, and a later flow matters only when the earlier ones give no id. The search stops at the first non-empty id.

The work splits into two steps because the guard needs an answer before the flag is set. First I gather the non-empty action lists of all flows. If there are none, the event returns without touching the flag, as it does today for an empty first flow, so a later 1002 can still do the check once actions exist. Only after the guard do I set the flag and search for the id. The comment about setting it before the id check therefore stays true, and the check still runs at most once per model.

Take a scenario with two flows, where the first has an empty action list and the second has one action naming device "d2". Under the present lines `actions` is empty, the guard returns, and neither the flag nor the callback is touched. Under the new lines the gathered list holds one entry, the flag becomes true, and the id is "d2", which passes the empty check and goes on to the status request.

Now let the first flow hold one action with no device and the second again name "d2". Today the id is empty and the callback gets state 2. With the change the first lookup gives an empty id, the second gives "d2", and state 2 is not reported. If neither flow names a device, the search returns null, `TextUtils.isEmpty` accepts that, and state 2 is reported as before. One related shift is intended: an empty first flow followed by a flow whose actions name no device is silent today and will report state 2, because there are actions and none of them has a device.

Walking the whole list also means touching entries that were never read before. A null entry in a later position is harmless now, and it should not become a crash, so I skip null flows. That also means a null first entry, which currently fails on `getActions()`, is passed over. I still call `getDeviceId()` directly on the lookup result, as the present line does; the empty-id branch suggests the lookup returns an object even when it finds nothing, but that is worth checking, since it may now be called for several flows.

A test should cover a device in the first flow, a device only in the second flow behind an empty first flow, and the same behind a first flow without a device, checking which id is used. It should also cover two flows with different devices, where the first must win, and flows with no device at all, where state 2 is reported exactly once. Finally, when every flow lacks actions, `deviceStatusRequested` must remain false and the callback untouched. The class comment has to change too, because it would otherwise still describe only the first flow.

@@ -1,7 +1,7 @@
 /*
  * Reacts to scenario detail event codes: hides manual trigger icons (1001), asks the network
- * service once for the device status of the first flow (1002), and reports the outcome of a save
- * (1003) or a result (1004).
+ * service once for the status of the first device found in any flow (1002), and reports the
+ * outcome of a save (1003) or a result (1004).
  */
 package com.huawei.hiscenario;
 
@@ -16,6 +16,7 @@
 import com.huawei.hms.common.utils.CollectionUtil;
 import com.huawei.wisescenario.dialog.smarthome.bean.DialogParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceStatusHandler extends BaseHandler {
@@ -37,18 +38,17 @@
                     || CollectionUtil.isEmpty(model.scenarioDetail.getFlow())) {
                     return;
                 }
-                // Only the first flow's actions are searched for a device.
-                ScenarioInfo data = model.scenarioDetail.getFlow().get(0);
-                List<ScenarioAction> actions = data.getActions();
+                // All flows are searched for a device, in order; those without actions are left out.
+                List<List<ScenarioAction>> flowActions = listFlowActions(model);
                 // The requested flag makes the status query run at most once per model; a null
                 // callback also skips it.
-                if (model.deviceStatusRequested || CollectionUtil.isEmpty(actions) || callback == null) {
+                if (model.deviceStatusRequested || CollectionUtil.isEmpty(flowActions) || callback == null) {
                     return;
                 }
                 // Set before the id check and the request, so an empty id or a failed request is
                 // not retried by a later 1002.
                 model.deviceStatusRequested = true;
-                String action = DeviceInfoUtils.findDeviceInfoInParams(DialogParams.builder().actions(actions).build()).getDeviceId();
+                String action = findFirstDeviceId(flowActions);
                 if (TextUtils.isEmpty(action)) {
                     LOG.info("dev id is empty");
                     callback.updateSaveState(2);
@@ -75,4 +75,38 @@
             default:
         }
     }
+
+    /*
+     * Lists the actions of each flow in flow order, leaving out missing flows and flows without
+     * actions. The result is empty when no flow has any action.
+     */
+    private static List<List<ScenarioAction>> listFlowActions(ScenarioDetailModel model) {
+        List<List<ScenarioAction>> flowActions = new ArrayList<>();
+        for (ScenarioInfo flow : model.scenarioDetail.getFlow()) {
+            if (flow == null) {
+                continue;
+            }
+            List<ScenarioAction> actions = flow.getActions();
+            if (!CollectionUtil.isEmpty(actions)) {
+                flowActions.add(actions);
+            }
+        }
+        return flowActions;
+    }
+
+    /*
+     * Returns the id of the first device named by the given flows, or null when none names one.
+     */
+    private static String findFirstDeviceId(List<List<ScenarioAction>> flowActions) {
+        for (List<ScenarioAction> actions : flowActions) {
+            // Each flow is looked up on its own, so a later flow counts only when the earlier
+            // ones have no device.
+            String deviceId = DeviceInfoUtils.findDeviceInfoInParams(
+                DialogParams.builder().actions(actions).build()).getDeviceId();
+            if (!TextUtils.isEmpty(deviceId)) {
+                return deviceId;
+            }
+        }
+        return null;
+    }
 }
